The album song catalogue repeats every detail by hand for each of its ten songs: the id string, the shared picture, the "Album Song" label, the "2.30 MB" text and a full download link whose file part has to be percent-encoded by hand. Adding or renaming a song means keeping the id sequence, the name and the encoded link in step manually, and one slip gives a duplicate id or a broken link. The catalogue should be declared by song name alone, with ids and links following from the name and position, while every existing entry keeps exactly the values it has now.

Today the static initializer builds each entry with one long call of the form addItem(new DummyItem(id, R.drawable.album_image, name, "Album Song", "2.30 MB", link)). Of those six arguments only the song name really differs from line to line. The id is the position written out by hand ("1" to "10"). The image, the category text and the size text are the same literals on every line. The link is the album folder address followed by the song name with each space written as %20, followed by ".mp3".

Because all of this is typed separately, nothing ties the parts together. The addItem comment already warns that a repeated id replaces the earlier ITEM_MAP entry while ITEMS keeps both, so ids must stay unique, yet uniqueness depends on someone counting correctly. In the same way, a link only matches its song if the name was encoded correctly by hand. For "Chotti Si Nikkar Remix" that means turning three spaces into %20 without a typo. The shared literals are repeated ten times, which is why the existing comment has to explain that every entry uses the same image, label and size.

I want the catalogue to be a list of song names and nothing more. A small private helper takes the name, uses the current size of ITEMS plus one as the id, builds the link from one album folder constant plus the encoded name plus ".mp3", and passes the shared image, category and size constants to the existing DummyItem constructor. It then goes through addItem, so the list and the map are still filled in the same order and the same way. The id can never repeat and never skip, because it comes from the list length at the moment of insertion.

For the encoding I do not use java.net.URLEncoder. It is meant for form data and turns a space into "+", which would change every link that has a space in it. A short path-segment encoder is what matches the existing links. It leaves ASCII letters, digits and the unreserved marks '-', '.', '_' and '~' unchanged, and writes every other UTF-8 byte as % plus two upper-case hex digits. A space is byte 0x20, so it comes out as "%20", which is exactly the form used today. Working on UTF-8 bytes, through StandardCharsets so no checked exception appears, also means a future name with an accent or an apostrophe gets a valid link without anyone working out the bytes by hand.

Take "Canteen Time" as an example. Today it is written out as id "3" with the link ending in "AlbumSong/Canteen%20Time.mp3". After the change it is the third addSong call, so ITEMS holds two entries when it runs and the id becomes String.valueOf(3), which is "3". The encoder copies "Canteen", turns the space into "%20" and copies "Time", so the link again ends in "AlbumSong/Canteen%20Time.mp3". For "Peene Ki Tamanna DJ" the id is "10" in both versions, and the three spaces give "Peene%20Ki%20Tamanna%20DJ.mp3" in both. Every other name has only letters and spaces, so all ten entries come out the same as before, field by field.

The public surface stays the same. ITEMS and ITEM_MAP keep their types and their initial capacity, and DummyItem keeps its fields and its constructor with the same argument order. The new constants and helpers are private. Other code probably reads songname, filmname, songsize, songlink and photoId straight from the entries, and those values do not change. A test already pairs this class with R.drawable.album_image, so photoId in particular has to stay that resource, and it does because the shared image constant is the same resource.

I keep the odd parts of the data as they are. The filmname slot still holds the "Album Song" label and the size stays the literal "2.30 MB". Measuring real file sizes or storing real film names would change what screens show, and that is not what this work is about. The comment that used to sit in the middle of the list now goes with the shared constants, and it still says the size is a literal and not measured. The comment about HashMap capacity is still true, because there are still exactly ten puts into a map created with capacity 10, so I keep it next to the last entry.

The ids now depend on the order of the addSong calls. That is the same rule as before, since the hand-written ids followed the line order, but moving a line now renumbers the songs after it. Any stored reference to an id such as "5" would then point at a different song. I note this in the comment at the top of the list so that reordering is done on purpose. ITEMS is public and mutable, but the static initializer runs before any caller can touch it, so the size-based id always starts at "1".

The file header says every entry goes through addItem, and that stays true because the new helper calls addItem. The class header still describes the catalogue correctly. The block of ten full constructor calls becomes ten one-line calls, with a short comment on how the id and link are derived.

A test should check that ITEMS has ten entries in the listed order with ids "1" to "10", that ITEM_MAP has ten keys, and that each map value is the same object as the list entry. It should compare every songlink against the full expected string, including "Chotti%20Si%20Nikkar%20Remix.mp3", and check that every photoId equals R.drawable.album_image, that filmname is "Album Song" and that songsize is "2.30 MB". A separate case for the encoder should pin that a space becomes "%20" and not "+", and that a non-ASCII character becomes its upper-case UTF-8 percent form.

@@ -8,6 +8,7 @@
 
 import com.ixlador.freedownloader.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,21 @@
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>(10);
 
     /**
+     * Folder every album song link starts with; the encoded song name and ".mp3" follow it.
+     */
+    private static final String ALBUM_SONG_FOLDER = "http://cdn.songserver.example/songs/AlbumSong/";
+
+    /**
+     * Every entry shares the same image, puts this category label in the filmname slot, and
+     * carries the size text "2.30 MB"; that size is a literal string, not measured from the file.
+     */
+    private static final int ALBUM_IMAGE = R.drawable.album_image;
+    private static final String ALBUM_CATEGORY = "Album Song";
+    private static final String ALBUM_SONG_SIZE = "2.30 MB";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Appends to the list and puts into the map under item.id. A repeated id would replace the
      * earlier map entry while the list kept both, so ids must stay unique.
      */
@@ -37,23 +53,48 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Adds one album song by name. The id is the entry's position counting from "1", so ids
+     * stay unique, and the link is the album folder, the percent-encoded name and ".mp3".
+     */
+    private static void addSong(String songname) {
+        String id = String.valueOf(ITEMS.size() + 1);
+        String songlink = ALBUM_SONG_FOLDER + encodePathSegment(songname) + ".mp3";
+        addItem(new DummyItem(id, ALBUM_IMAGE, songname, ALBUM_CATEGORY, ALBUM_SONG_SIZE, songlink));
+    }
+
+    /**
+     * Percent-encodes a name for use as one path segment: ASCII letters, digits and "-._~" stay
+     * as they are, every other UTF-8 byte becomes %XX, so a space becomes "%20" and not "+".
+     */
+    private static String encodePathSegment(String name) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     static {
-        // Add some sample items.
-        addItem(new DummyItem("1",R.drawable.album_image, "Bahon Ke Darmiyan","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Bahon%20Ke%20Darmiyan.mp3"));
-        // Every entry repeats the same image, puts the category label in the filmname slot, and
-        // carries the size text "2.30 MB"; that size is a literal string, not measured from the
-        // file.
-        addItem(new DummyItem("2",R.drawable.album_image, "Bekhudi","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Bekhudi.mp3"));
-        addItem(new DummyItem("3",R.drawable.album_image, "Canteen Time","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Canteen%20Time.mp3"));
-        addItem(new DummyItem("4",R.drawable.album_image, "Chotti Si Nikkar Remix","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Chotti%20Si%20Nikkar%20Remix.mp3"));
-        addItem(new DummyItem("5",R.drawable.album_image, "Hasi Ban Gaye","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Hasi%20Ban%20Gaye.mp3"));
-        addItem(new DummyItem("6",R.drawable.album_image, "High Heels","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/High%20Heels.mp3"));
-        addItem(new DummyItem("7",R.drawable.album_image, "Jalte Diye","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Jalte%20Diye.mp3"));
-        addItem(new DummyItem("8",R.drawable.album_image, "Janam Janam","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Janam%20Janam.mp3"));
-        addItem(new DummyItem("9",R.drawable.album_image, "Kheech Meri Photo","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Kheech%20Meri%20Photo.mp3"));
+        // Ids follow this order starting at "1", so reordering these lines renumbers the songs.
+        addSong("Bahon Ke Darmiyan");
+        addSong("Bekhudi");
+        addSong("Canteen Time");
+        addSong("Chotti Si Nikkar Remix");
+        addSong("Hasi Ban Gaye");
+        addSong("High Heels");
+        addSong("Jalte Diye");
+        addSong("Janam Janam");
+        addSong("Kheech Meri Photo");
         // With capacity 10 the HashMap starts with 16 buckets and a resize threshold of 12, so
         // these ten puts cause no resize.
-        addItem(new DummyItem("10",R.drawable.album_image, "Peene Ki Tamanna DJ","Album Song","2.30 MB","http://cdn.songserver.example/songs/AlbumSong/Peene%20Ki%20Tamanna%20DJ.mp3"));
+        addSong("Peene Ki Tamanna DJ");
 
     }
 
